The status filter's dropdown groups its entries under bold headers, but once it closes only the chosen entry's own text remains. If two groups contain an entry with the same text, the user cannot tell which one is active. Screen readers have the same problem in the open list, because the indent is the only sign of grouping.

The closed filter should show the entry followed by its group's name in smaller print in parentheses, and screen readers should hear the same for dropdown rows. Headers, entries above the first header and the dropdown's look should stay as they are.

The adapter already has a notion of groups, but it lives only in the look of the open list. An item whose getPosition() is 1 is drawn bold and flush left, and everything else is normal weight and indented beneath it. The closed spinner drops all of that: getView sets the text to listItems.get(position).toString() and colours it black. Whatever the header above the item says is gone as soon as the dropdown closes.

That matters whenever an item's text does not identify it alone. Take a list of Orders with position 1, New with position 2, Done with position 2, Payments with position 1, and a second New with position 2. Selecting index 1 and selecting index 4 both leave the closed spinner reading "New" today. The user has to reopen the dropdown to learn which filter is in force, and even then has to work it out from the rows around the selection.

The open list has a related gap. Bold type and an indent are visual cues only, and the row gets no content description, so a screen reader most likely announces just the row's text. Both New rows then sound alike. This is the same missing information, so I want one way of naming an item with its group and to use it in both places, rather than two separate treatments that could drift apart.

The group can be derived from what the adapter holds. The list is flat and a header precedes its items, so the group of an item is the nearest earlier entry whose getPosition() is 1. I walk backwards from the item until I meet one. I prefer this to asking the constructor for a group map or adding a field to SelectItem: FragmentOrderListTableDisplayByList builds the adapter with a context and a list, and that call should go on working untouched. The walk is linear, but a filter list is probably short, so precomputing an index that would have to follow changes to the list is not worth it.

For the wording I put the item first and the group after it in parentheses. The opposite order, group first, mirrors the dropdown more closely, but if the row is cut off at the end in a narrow spinner, the part lost would be the selection itself. With the item first, the group is what suffers. I also draw the group part at 0.8 of the text size through a RelativeSizeSpan, so the selection stays dominant. The span affects size only, so the black that getView forces still covers the whole text.

With the example list, index 4 goes from "New" to "New (Payments)" in the closed spinner, and index 1 goes from "New" to "New (Orders)". Index 3 is a header, so it still reads "Payments" and does not pick up Orders from further up. That last case needs its own check: a plain backwards search starting above a header would find the previous group and label it wrongly. An item that stands before the first header finds nothing and keeps its plain text, and so does every item of a list without headers.

Empty texts need some care. TextView accepts a null or empty string, while building a SpannableStringBuilder from null throws, and an empty header would produce a bare pair of parentheses. If either the item's text or the header's text is empty, I return the item's text exactly as before. In the dropdown the visible text and typeface are left alone; only the content description is new, and for headers it equals their own text. The header test now sits in one small method, so the bold styling and the group lookup cannot disagree about what a header is.

Two things outside the adapter are worth checking. The closed text becomes longer, so a spinner sized to its content will probably grow, and row_spn_2 should be looked at with a long item under a long header. Also, any code that reads the selected status back from the text of the spinner's view, instead of from its position, would now see the group as well. I expect the fragment to go by position, but that still has to be confirmed.

A test should build the five-entry list above and call getView for each index, expecting "Orders", "New (Orders)", "Done (Orders)", "Payments" and "New (Payments)". It should add a list with an ungrouped entry at the top and one whose header text is empty, both expecting plain item text. For getDropDownView it should pin that the content description at index 4 is "New (Payments)" while the visible text does not contain "Payments", and that the header rows are still bold.

@@ -1,13 +1,18 @@
 /*
  * Spinner adapter that draws each SelectItem's text in a row_spn_2 row. In the open dropdown,
  * items whose getPosition() is 1 are bold and flush left, and all others are normal weight and
- * indented. The closed spinner shows the selected item's text in black.
+ * indented. The closed spinner shows the selected item's text in black, followed by the text of
+ * the header it stands under, if any, in parentheses and smaller print.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,48 @@
         return 0;
     }
 
+    /**
+     * Items whose getPosition() is 1 head a group made of the items that follow them.
+     */
+    private boolean isHeader(int position) {
+        return listItems.get(position).getPosition() == 1;
+    }
+
+    /**
+     * Returns the index of the nearest header above the given item, or -1 if the item is a
+     * header itself or stands before the first one.
+     */
+    private int findGroupHeader(int position) {
+        if (isHeader(position)) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item's text followed by its group in parentheses, or the item's text alone
+     * if it has no group or one of the two texts is empty.
+     */
+    private CharSequence getTextWithGroup(int position) {
+        String itemText = listItems.get(position).toString();
+        int header = findGroupHeader(position);
+        String groupText = header == -1 ? null : listItems.get(header).toString();
+        if (TextUtils.isEmpty(itemText) || TextUtils.isEmpty(groupText)) {
+            return itemText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(itemText);
+        text.append(" (").append(groupText).append(")");
+        // The group is drawn smaller so that the item itself stays dominant.
+        text.setSpan(new RelativeSizeSpan(0.8f), itemText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so no text or
@@ -57,8 +104,11 @@
         View view = inflter.inflate(R.layout.row_spn_2, null);
         TextView textView = (TextView) view.findViewById(R.id.row_spn_tv);
 
-        // items with position 1 are headers: bold, not indented
-        if(listItems.get(position).getPosition()==1)
+        // The grouping below is only visual, so screen readers are given the group by name.
+        textView.setContentDescription(getTextWithGroup(position));
+
+        // headers are bold, not indented
+        if(isHeader(position))
         {
             textView.setText(listItems.get(position).toString());
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -77,7 +127,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflter.inflate(R.layout.row_spn_2, null);
         TextView textView = (TextView) view.findViewById(R.id.row_spn_tv);
-        textView.setText(listItems.get(position).toString());
+        // The headers are out of sight once the dropdown closes, so the group is named here.
+        textView.setText(getTextWithGroup(position));
         // Text color is forced to black in the closed view, whatever the layout specifies.
         textView.setTextColor(Color.parseColor("#000000"));
         return view;
